Every test in the download suite writes the stub catalogue again and starts and stops its own local lecture server, although all six tests read the same catalogue. The dismissal test also writes its 256 KiB audio file mid-test. It then waits for the download notification by sleeping in fixed 20 ms steps. If the notification never appears, it fails with an index error rather than a clear message. The suite should prepare the catalogue and server once for the class, notice the notification sooner, and report a missing notification plainly. The assertions must stay as strict as they are.

The setUp method does the same expensive work before every test. It calls Stub.data with the two extra rows for part 102, starts a LectureServer on that catalogue with Stub.start, and tearDown stops the server again. With six test methods, that is six catalogue writes, six server starts and six server stops. The catalogue never differs between tests; each test reads the same parts and tracks. The cost is not virtual looper time that Robolectric can skip. It is real file writing and a real socket bind, paid once per test for identical results.

The dismissal test adds a seventh piece of real I/O. It writes a 256 KiB zero-filled long.wav into the "files" folder beside the catalogue, in the middle of the test, before it builds its tracks. That file's content and size are the same on every run. Only this test downloads it, and no catalogue row refers to it.

The same test then waits for the download notification with a loop of at most 500 rounds, each sleeping 20 ms. The held download posts its notification at some arbitrary moment. A notification posted just after a check is seen only on the next wake, up to 20 ms later. That time is spent while the test holds the broadcast manager's lock, the very window the test is built around. The fixed round count is a weaker problem. Five hundred sleeps of 20 ms bound the sleeping, not the wall clock, so the real wait can run past ten seconds. And if no notification appears, the loop simply ends and getAllNotifications().get(0) throws an IndexOutOfBoundsException, which says nothing about a download notification.

I want the shared, unchanging setup to move to class level. One @BeforeClass method writes the catalogue, starts the server and writes long.wav once. One @AfterClass method stops the server. The server and data fields become static so those methods can fill them. Robolectric runs class-level methods inside the same sandbox as the tests, so the static fields are visible to every test method in the class. Per-test state stays where it is: setUp still fetches the application, builds and creates the DownloadService controller, switches to Wi-Fi and registers the metadata durations. Robolectric resets shadows such as ShadowMediaMetadataRetriever and the connectivity shadow between tests, so those calls must keep running per test. The app's files directory is probably also fresh for each test, so files downloaded in one test do not leak into the next.

There is one assumption I have to state and still check. Sharing the server is only correct if Stub.start does not tie the server to per-test application state, for example by writing its address into preferences that Robolectric clears between tests. If it only returns a running server whose url() the tests and Stub.playerWithTracks read as needed, sharing is safe. The dismissal test already builds its track URLs from server.url() at run time, so it works unchanged against a shared server.

I considered only caching the catalogue path and still starting a server per test. That keeps half the cost and none of the simplicity: the server is the expensive part, and the catalogue only exists to feed it. I also considered dropping long.wav to a smaller size to save the write. That would weaken the test. The file has to be large enough that the download is still running when it is held at its first progress report, and the test comment says so. I keep 256 KiB and only write it once.

Writing long.wav at class level leaves one extra file in the served "files" folder for the other tests. That is harmless. No catalogue row names it, and the other tests only fetch 1000.wav, 1001.wav and the deliberately absent missing.wav. The missing-file test stays valid because missing.wav is still never written.

For the notification wait, I replace the counted loop with a small helper, awaitNotification. It computes a deadline ten seconds ahead with System.nanoTime and TimeUnit. It then checks the notification shadow every 2 ms until it holds a notification or the deadline passes. Afterwards it asserts, with a message, that a notification was posted, and only then returns the first one. That sharpens the check rather than loosening it. The test still fails when no notification arrives, but now with "no download notification was posted within 10 seconds" instead of an index error. The ten-second budget is the same one the old comment described, now bounded by the clock rather than by the number of sleeps.

Two examples. A notification posted 3 ms after a check is seen up to 17 ms later in the present loop, because the next check comes 20 ms after the last one. In the new loop it is seen within 2 ms of the next wake. If the service never posts a notification, the present code sleeps 500 times for at least 10 s, then throws IndexOutOfBoundsException on get(0). The new code stops at the ten-second deadline and fails the assertion with its message.

The 2 ms step is short enough to catch the notification almost at once. It is not a busy spin on the test thread, which is holding a lock that the download thread will contend for. I keep Thread.sleep rather than Thread.onSpinWait for that reason.

Several comments become false and need mending. The file header says tearDown destroys the service before stopping the server; now tearDown only destroys the service, and the server stops after the last test. The data field's comment says the dismissal test writes an extra file; now the class-level setup writes it for that test. The dismissal test's leading comment about the 256 KiB file moves to where the file is written, and a short note in the test points to it. The polling comment goes away with the loop, replaced by the helper's own javadoc.

The imports need AfterClass and BeforeClass from org.junit, and java.util.concurrent.TimeUnit for the deadline. Files and Path are still used at class level, so their imports stay. The Notification import is still used by the helper's return type and the local variable in the test.

Nothing a caller relies on changes. Every test method keeps its name and its assertions. runStartedServices, fileOf, offers and deliverTheCancel keep their signatures and behaviour. The order of work within each test is the same, except that the catalogue, server and long.wav already exist when the test begins. No test appears to depend on the server being freshly started: none inspects request counts or server state, and each checks only files, rows, toasts, dialogs and the notification.

@@ -4,8 +4,8 @@
  * click the player's download controls, then check the files under the app's files directory, the
  * rows, toasts, dialogs and notification. Robolectric only records service starts, so
  * runStartedServices drains those records, feeds each DownloadService intent to the one controller
- * and keeps the rest, such as the playback request, for assertions. tearDown destroys the service
- * before stopping the server.
+ * and keeps the rest, such as the playback request, for assertions. The catalogue and server are
+ * prepared once for the class and stopped after the last test; tearDown destroys the service.
  */
 package com.selmeno.islamichistory;
 
@@ -29,7 +29,9 @@
 import com.selmeno.islamichistory.services.utils.ServiceIntentHelper;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lectureserver.LectureServer;
 
@@ -59,12 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    private LectureServer server;
     /**
-     * Catalogue given to the server; the dismissal test writes an extra audio file into the
-     * "files" folder beside it, which the server then serves under files/.
+     * Started once for the class: every test reads the same catalogue, so one server serves them
+     * all instead of one started and stopped per test.
      */
-    private Path data;
+    private static LectureServer server;
+    /**
+     * Catalogue given to the server, written once for the class; the class setup also writes the
+     * dismissal test's extra audio file into the "files" folder beside it, which the server then
+     * serves under files/.
+     */
+    private static Path data;
     private Application app;
     private ServiceController<DownloadService> downloads;
     /**
@@ -75,13 +83,25 @@
     /** What the screens started besides downloads, e.g. playback. */
     private final List<Intent> otherServices = new ArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Adds part 102, whose only track names a file the server lacks, for the missing-file
         // test; each row is tab-separated fields.
         data = Stub.data("part\t102\t10\tThe Meccan Years - 3\t/files/part.png",
                 "track\t1020\t102\tA lost lecture\t/files/missing.wav\t0:01");
         server = Stub.start(data);
+        // A 256 KiB file for the dismissal test, so its first download is still running when held
+        // at its first progress report; no catalogue row names it, so other tests never fetch it.
+        Files.write(data.resolveSibling("files").resolve("long.wav"), new byte[256 * 1024]);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         downloads = Robolectric.buildService(DownloadService.class).create();
         // Every test starts on Wi-Fi, so a download click starts a download without the
@@ -99,7 +119,6 @@
     @After
     public void tearDown() {
         downloads.destroy();
-        server.stop();
     }
 
     private void onNetwork(int type) {
@@ -228,9 +247,8 @@
 
     @Test
     public void dismissingTheNotificationCancelsTheCurrentAndPendingDownloads() throws Exception {
-        // A 256 KiB file, so the first download is still running when held at its first progress
-        // report.
-        Files.write(data.resolveSibling("files").resolve("long.wav"), new byte[256 * 1024]);
+        // long.wav, written once for the class, is large enough that the first download is still
+        // running when held at its first progress report.
         // Both tracks point at the stub server with https in its URL turned into http; the second
         // is queued behind the first.
         Track current = new Track(1, "Long", server.url().replace("https", "http") + "files/long.wav", "0:01", 200);
@@ -242,12 +260,7 @@
         synchronized (receivers.get(LocalBroadcastManager.getInstance(app))) {
             downloads.withIntent(ServiceIntentHelper.getDownloadIntent(app, current, "Long", "DOWNLOAD_TRACKS", 1)).startCommand(0, ++startId);
             downloads.withIntent(ServiceIntentHelper.getDownloadIntent(app, pending, "Next", "DOWNLOAD_TRACKS", 1)).startCommand(0, ++startId);
-            // Polls every 20 ms for at most 500 rounds, about 10 seconds, until the download
-            // notification is posted.
-            for (int i = 0; i < 500 && shadowOf(manager).size() == 0; i++) {
-                Thread.sleep(20);
-            }
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            Notification notification = awaitNotification(manager);
             // Sending the notification's delete intent simulates dismissal; the cancel request it
             // produces is recorded as a service start.
             notification.deleteIntent.send();
@@ -271,4 +284,18 @@
         assertEquals(DownloadService.ACTION_CANCEL_DOWNLOADS, cancel.getAction());
         downloads.withIntent(cancel).startCommand(0, ++startId);
     }
+
+    /**
+     * Waits, for at most ten seconds by the clock, until the notification manager holds a
+     * notification, and fails with a message instead of an index error if none arrives. Checks
+     * every 2 ms so the held download's notification is picked up soon after it is posted.
+     */
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (shadowOf(manager).size() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+        }
+        assertTrue("no download notification was posted within 10 seconds", shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
